The merchant registration screen writes every province into the submitted address as its name plus 省. That is wrong for the municipalities, the autonomous regions and the special administrative regions: choosing 北京 produces 北京省…, and 广西 produces 广西省…. Separately, the link from a province to its city list is a long hand-written if/else chain, and adding a province means editing it. One place should describe each province: its city list and its correct full name. Ordinary provinces must keep exactly the address text they produce today.

Province data is spread over two places today, and one of them is wrong. onItemSelected holds a chain of 34 if/else branches. Each branch compares the selected text with a literal name and loads the string array with that same name into the city spinner. Anything unmatched falls through to R.array.city_def. onClick then builds the address as province_str + "省" + city_str + "市" + address_str. The province suffix is therefore the same fixed character for every entry in the chain, including 北京, 天津, 上海 and 重庆, which are municipalities. It also covers 内蒙古, 广西, 西藏, 宁夏 and 新疆, which are autonomous regions, and 香港 and 澳门, which are special administrative regions.

Take an example. The user picks 广西, the city spinner shows 南宁 (probably one of the entries in R.array.广西), and the user types 民族大道1号. The address becomes 广西省南宁市民族大道1号. With 北京 selected, the address starts with 北京省, a name that does not exist. Only the 22 ordinary provinces plus 台湾 come out right. Since this string is the merchant's registered address, the error is visible to whoever reads it later.

The root cause is that the chain only knows how to pick a resource, while the address code only knows the short display name. No single place records what a province is actually called. I want one table, keyed by the exact text the province spinner shows. Each entry holds the city array resource and the full administrative name. onItemSelected reads the resource from the table, and onClick reads the full name from the same table. Adding a province then needs its resource array and one table line, instead of a new branch plus a separate special case in the address code.

I do not want to keep the if/else chain and add a second parallel chain for suffixes. That doubles the place where a new province can be forgotten. One chain would also inevitably fall out of step with the other, and the existing comment already warns that the names must match R.array.province exactly.

I also considered resolving the array by name through the resources' identifier lookup. That would remove the explicit list altogether, but it trades a compile-time R.array reference for a runtime string lookup that fails silently. It also still gives no home for the full administrative name, so it solves only half the problem.

The table is a static HashMap from String to a small private static final nested class with two final fields, cityArray and fullName. A static initializer fills it through one helper, addProvince, with one line per province. The order and the set of names match the current branches exactly, so every province that resolves today still resolves, and nothing that falls back today starts resolving.

The full names are the standard ones. Ordinary provinces and 台湾 get 省 appended. The four municipalities get 市. 内蒙古 and 西藏 become 内蒙古自治区 and 西藏自治区. 广西 becomes 广西壮族自治区, 宁夏 becomes 宁夏回族自治区 and 新疆 becomes 新疆维吾尔自治区. 香港 and 澳门 become 香港特别行政区 and 澳门特别行政区. I store the whole formal name rather than a suffix, because the formal names of three autonomous regions insert an ethnic designation between the short name and 自治区.

onItemSelected shrinks to a lookup. If the table has the selected text, its cityArray is used; otherwise R.array.city_def is used. That is exactly the current fallback for a placeholder such as -省份- or any text not listed. The adapter is still created with android.R.layout.simple_list_item_1 and installed with city.setAdapter, so the city list still resets when the province changes. The comment that described the branches is rewritten to describe the lookup, and the 浙江 example stays because it is still true.

For the address, onClick calls a static helper, provinceFullName(province_str), in place of province_str + "省". For a name missing from the table, the helper returns the name followed by 省. That keeps today's output for any text the table does not know. validate already rejects -省份- before onClick builds the request, so in practice the fallback is only a guard against an array entry added without a table line. The city part, city_str + "市", and the street part are left as they are. I have no reason to believe the city arrays hold anything other than city names, and changing that is a separate question.

Under the new code, the 广西 example gives 广西壮族自治区南宁市民族大道1号, and 北京 gives an address that starts with 北京市. For the common case nothing moves: 浙江, 杭州 and 西湖路1号 still become 浙江省杭州市西湖路1号, character for character, as the onClick comment says. So every ordinary province sends the server exactly the string it sends today, and only the eleven non-province regions change, to their correct names.

Some other things need attention. The comment beside the province adapter in onCreate says the entries must match the names tested in onItemSelected. It now has to say they must match the keys of the table. The onClick comment gains a second example so the 北京 case is documented. The new class needs java.util.HashMap and java.util.Map imported. The nested class goes at the end of the activity, and the two static helpers sit after onNothingSelected, next to the listener code that uses the table.

The R.array references move from instance code into a static initializer. That is harmless: they are plain int resource ids available when the class loads, and createFromResource is still called with this as the context, as before. The map is only read after initialization, always on the main thread, so a plain HashMap is enough.

Nothing visible from outside changes. The class name, its public listener methods and the intent extras are the same. The callers that start this screen with an Intent for MerchantActivity.class keep working unchanged, and the userid and upid handling is untouched.

A test should pin down three things. Every entry of R.array.province except the -省份- placeholder must be a key in the table whose cityArray exists, so the list and the table cannot drift apart. An unknown name must map to R.array.city_def for cities and to name plus 省 for the address. And the built address must be 浙江省杭州市西湖路1号 for the 浙江 example but 广西壮族自治区南宁市民族大道1号 for the 广西 one, which covers both the unchanged path and the corrected one.

@@ -27,6 +27,9 @@
 import com.rc.rcandroidapp.util.StringUtil;
 import com.rc.rcandroidapp.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @title 商户注册.
  */
@@ -57,6 +60,50 @@
     private TextView merchant_confirm;
     private EditText merchant_name;
     private String merchant_name_str;
+
+    /**
+     * Every province offered by R.array.province, keyed by the text the spinner shows. Each entry
+     * names the string array that fills the city spinner and the full administrative name used in
+     * the submitted address, so adding a province needs a resource array and one line here.
+     */
+    private static final Map<String, ProvinceInfo> PROVINCES = new HashMap<String, ProvinceInfo>();
+
+    static {
+        addProvince("北京", R.array.北京, "北京市");
+        addProvince("天津", R.array.天津, "天津市");
+        addProvince("河北", R.array.河北, "河北省");
+        addProvince("山西", R.array.山西, "山西省");
+        addProvince("内蒙古", R.array.内蒙古, "内蒙古自治区");
+        addProvince("辽宁", R.array.辽宁, "辽宁省");
+        addProvince("吉林", R.array.吉林, "吉林省");
+        addProvince("黑龙江", R.array.黑龙江, "黑龙江省");
+        addProvince("上海", R.array.上海, "上海市");
+        addProvince("江苏", R.array.江苏, "江苏省");
+        addProvince("浙江", R.array.浙江, "浙江省");
+        addProvince("安徽", R.array.安徽, "安徽省");
+        addProvince("福建", R.array.福建, "福建省");
+        addProvince("江西", R.array.江西, "江西省");
+        addProvince("山东", R.array.山东, "山东省");
+        addProvince("河南", R.array.河南, "河南省");
+        addProvince("湖北", R.array.湖北, "湖北省");
+        addProvince("湖南", R.array.湖南, "湖南省");
+        addProvince("广东", R.array.广东, "广东省");
+        addProvince("广西", R.array.广西, "广西壮族自治区");
+        addProvince("海南", R.array.海南, "海南省");
+        addProvince("重庆", R.array.重庆, "重庆市");
+        addProvince("四川", R.array.四川, "四川省");
+        addProvince("贵州", R.array.贵州, "贵州省");
+        addProvince("云南", R.array.云南, "云南省");
+        addProvince("西藏", R.array.西藏, "西藏自治区");
+        addProvince("陕西", R.array.陕西, "陕西省");
+        addProvince("甘肃", R.array.甘肃, "甘肃省");
+        addProvince("青海", R.array.青海, "青海省");
+        addProvince("宁夏", R.array.宁夏, "宁夏回族自治区");
+        addProvince("新疆", R.array.新疆, "新疆维吾尔自治区");
+        addProvince("台湾", R.array.台湾, "台湾省");
+        addProvince("香港", R.array.香港, "香港特别行政区");
+        addProvince("澳门", R.array.澳门, "澳门特别行政区");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +124,8 @@
         // 加载省份
         ArrayAdapter<CharSequence> provinceAdapter = ArrayAdapter.createFromResource(this, R.array.province,
             android.R.layout.simple_list_item_1);
-        // The province list comes from R.array.province. Its entries must match the names tested
-        // in onItemSelected, or the city spinner falls back to city_def.
+        // The province list comes from R.array.province. Its entries must match the keys of
+        // PROVINCES, or the city spinner falls back to city_def.
         province.setAdapter(provinceAdapter);
 
         // 页面初始化
@@ -108,82 +155,14 @@
         // Reads the province spinner directly instead of using parent or position. This works
         // because this listener is attached to the province spinner alone.
         String pro = province.getSelectedItem().toString();
-        // city_def is the fallback for any text not matched in the chain below, such as a
-        // placeholder entry. This way the city spinner is never left without an adapter.
-        ArrayAdapter<CharSequence> cityadapter = ArrayAdapter.createFromResource(this, R.array.city_def,
+        // The city list comes from the PROVINCES entry for the selected text. city_def is the
+        // fallback for any text not in the table, such as a placeholder entry, so the city spinner
+        // is never left without an adapter. For example, selecting 浙江 loads R.array.浙江 into the
+        // city spinner.
+        ProvinceInfo info = PROVINCES.get(pro);
+        int cityArray = info != null ? info.cityArray : R.array.city_def;
+        ArrayAdapter<CharSequence> cityadapter = ArrayAdapter.createFromResource(this, cityArray,
             android.R.layout.simple_list_item_1);
-        // Each branch maps a province name to the string array of the same name, so adding a
-        // province needs both a resource array and a branch here. For example, selecting 浙江 loads
-        // R.array.浙江 into the city spinner.
-        if ("北京".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.北京, android.R.layout.simple_list_item_1);
-        }else if ("天津".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.天津, android.R.layout.simple_list_item_1);
-        }else if ("河北".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.河北, android.R.layout.simple_list_item_1);
-        }else if ("山西".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.山西, android.R.layout.simple_list_item_1);
-        }else if ("内蒙古".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.内蒙古, android.R.layout.simple_list_item_1);
-        }else if ("辽宁".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.辽宁, android.R.layout.simple_list_item_1);
-        }else if ("吉林".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.吉林, android.R.layout.simple_list_item_1);
-        }else if ("黑龙江".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.黑龙江, android.R.layout.simple_list_item_1);
-        }else if ("上海".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.上海, android.R.layout.simple_list_item_1);
-        }else if ("江苏".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.江苏, android.R.layout.simple_list_item_1);
-        }else if ("浙江".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.浙江, android.R.layout.simple_list_item_1);
-        }else if ("安徽".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.安徽, android.R.layout.simple_list_item_1);
-        }else if ("福建".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.福建, android.R.layout.simple_list_item_1);
-        }else if ("江西".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.江西, android.R.layout.simple_list_item_1);
-        }else if ("山东".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.山东, android.R.layout.simple_list_item_1);
-        }else if ("河南".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.河南, android.R.layout.simple_list_item_1);
-        }else if ("湖北".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.湖北, android.R.layout.simple_list_item_1);
-        }else if ("湖南".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.湖南, android.R.layout.simple_list_item_1);
-        }else if ("广东".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.广东, android.R.layout.simple_list_item_1);
-        }else if ("广西".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.广西, android.R.layout.simple_list_item_1);
-        }else if ("海南".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.海南, android.R.layout.simple_list_item_1);
-        }else if ("重庆".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.重庆, android.R.layout.simple_list_item_1);
-        }else if ("四川".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.四川, android.R.layout.simple_list_item_1);
-        }else if ("贵州".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.贵州, android.R.layout.simple_list_item_1);
-        }else if ("云南".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.云南, android.R.layout.simple_list_item_1);
-        }else if ("西藏".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.西藏, android.R.layout.simple_list_item_1);
-        }else if ("陕西".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.陕西, android.R.layout.simple_list_item_1);
-        }else if ("甘肃".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.甘肃, android.R.layout.simple_list_item_1);
-        }else if ("青海".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.青海, android.R.layout.simple_list_item_1);
-        }else if ("宁夏".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.宁夏, android.R.layout.simple_list_item_1);
-        }else if ("新疆".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.新疆, android.R.layout.simple_list_item_1);
-        }else if ("台湾".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.台湾, android.R.layout.simple_list_item_1);
-        }else if ("香港".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.香港, android.R.layout.simple_list_item_1);
-        }else if ("澳门".equals(pro)) {
-            cityadapter = ArrayAdapter.createFromResource(this, R.array.澳门, android.R.layout.simple_list_item_1);
-        }
         // Installing a new adapter replaces the previous city list, so a city chosen under the old
         // province does not carry over.
         city.setAdapter(cityadapter);
@@ -196,6 +175,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private static void addProvince(String name, int cityArray, String fullName) {
+        PROVINCES.put(name, new ProvinceInfo(cityArray, fullName));
+    }
+
+    /**
+     * Full administrative name of a province for the submitted address, such as 北京市 for 北京 or
+     * 广西壮族自治区 for 广西. Text not in PROVINCES keeps the plain form of the name followed by 省.
+     */
+    private static String provinceFullName(String name) {
+        ProvinceInfo info = PROVINCES.get(name);
+        if (info == null) {
+            return name + "省";
+        }
+        return info.fullName;
     }
 
     /**
@@ -213,9 +208,10 @@
             SEND800003 param = new SEND800003();
             param.init(this);
             param.setUserid(StorageUtil.getUserId(this));
-            // Joins the inputs into one address string. For example, 浙江, 杭州 and 西湖路1号 become
-            // 浙江省杭州市西湖路1号.
-            param.setAddress(province_str + "省" + city_str + "市" + address_str);
+            // Joins the inputs into one address string, starting with the province's full
+            // administrative name. For example, 浙江, 杭州 and 西湖路1号 become 浙江省杭州市西湖路1号,
+            // while 北京 is written as 北京市 rather than 北京省.
+            param.setAddress(provinceFullName(province_str) + city_str + "市" + address_str);
             // Without a parent id from the intent, the request carries a fixed thirteen-digit upid
             // instead of null or empty.
             if (StringUtil.isEmpty(father_userid)) {
@@ -285,4 +281,17 @@
         // been called.
         super.requestSuccess(baseReturn);
     }
+
+    /**
+     * City list resource and full administrative name of one province.
+     */
+    private static final class ProvinceInfo {
+        final int cityArray;
+        final String fullName;
+
+        ProvinceInfo(int cityArray, String fullName) {
+            this.cityArray = cityArray;
+            this.fullName = fullName;
+        }
+    }
 }
